The three index columns of INSP_ALARM_DEFECTAIX1 (activity type, result id, actioned taken) are spelled out separately in the constraint map, the column lookup map, toString, getValuesByColumnName and the getter switch in getValueByName. Each spot repeats the property name, the column name or the id by hand, so changing or adding a column means editing them all in step. A single slip leaves a name unresolvable or a map out of order. The column facts should be stated once, in index order, with everything derived from them. Every result, key, order and text must stay exactly as it is today.

Each of the three index columns is known by a property spelling, a column spelling and an integer id. Today those facts are typed out again in every member that needs them. createConstraintMap puts six entries by hand, createColumnLookupMap puts six more, getValuesByColumnName puts three, toString appends three labelled values, and getValueByName has a three-case switch that maps each id back to its getter. Nothing checks that these spots agree. If someone adds "resultId" to the constraint map but forgets it in columnLookup, getValueByName("resultId") quietly returns null, which looks the same as a known column whose value is null.

I want each fact stated once. Two private static arrays sit right under the constraint fields: PROPERTY_NAMES holds "activityType", "resultId", "actionedTaken", and COLUMN_NAMES holds "ACTIVITY_TYPE", "RESULT_ID", "ACTIONED_TAKEN". Both are in index column order. A third array, COLUMN_IDS, holds idACTIVITY_TYPE, idRESULT_ID and idACTIONED_TAKEN in the same order. The same position in all three arrays means the same column. Two small helpers return position-aligned data: a static getIndexConstraints returns the three constraint fields, and an instance getIndexValues returns the three getter results.

Placement matters because static initializers run in textual order. The constraints map is built by a method call inside a field initializer, so the compiler would accept the name arrays below it. At run time, though, createConstraintMap would then see null arrays and throw a NullPointerException when the class loads. The name arrays therefore go above the constraints declaration, and the javadoc that explains why constraints has to stay low now mentions the arrays too. COLUMN_IDS goes directly under the three id constants. Putting it higher would reference idACTIVITY_TYPE by simple name before its declaration, which javac treats as an illegal forward reference. Where it sits, it is still initialized before columnLookup at the bottom of the class, and columnLookup is the only static initializer that needs it.

getIndexConstraints builds a fresh array from the current values of activityType, resultId and actionedTaken each time it is called; it does not cache them. Those fields are public and not final, so reading them at call time matches what the hand-written puts did. The loop in createConstraintMap puts the property name and then the column name for each position. That gives the same LinkedHashMap iteration order as before: activityType, ACTIVITY_TYPE, resultId, RESULT_ID, actionedTaken, ACTIONED_TAKEN. The result is still wrapped unmodifiable. createColumnLookupMap loops over the same positions and autoboxes each id, just as the old literal puts did. It is a HashMap, so its order never mattered.

For getValueByName I drop the switch. The id from columnLookup goes through a small positionOf search over COLUMN_IDS, and the value comes from getIndexValues at that position. I could index with col minus idACTIVITY_TYPE, but that would quietly depend on the ids being consecutive from 1001, and nothing documents that. The search depends only on the table. Because columnLookup is a public non-final field, code elsewhere could replace it with a map holding an unknown id. The old switch had no default and returned null in that case. positionOf returns -1, and the guard leaves ret as null, so the result is the same.

setValueByName keeps its switch. Each case casts the incoming Object to the column's own type before calling the typed setter. That cast is what makes a wrongly typed value throw ClassCastException, leave the field unchanged and return false. A table of setters would need reflection or an extra interface, which would be more code than the three cases it replaces, so this is where the duplication is worth keeping.

getConstraints also stays as it is. It calls setValue1 on the cloned ConstraintImpl twice with a String and once with a BigDecimal. ConstraintImpl probably takes a plain Object there, but it may have typed overloads, and that still has to be checked. Passing an Object out of getIndexValues could then either fail to compile or pick a different overload. Keeping the typed calls avoids that risk.

getValuesByColumnName loops over COLUMN_NAMES and getIndexValues and fills its LinkedHashMap in index order, so the keys are still ACTIVITY_TYPE, RESULT_ID, ACTIONED_TAKEN in that order, and the map is still unmodifiable. toString appends two spaces, the property name, an equals sign and the value at each position. String concatenation with a null value gives "null", exactly as the old concatenation with the getter result did, so the text stays identical.

Here is an example. Take an instance built with activityType "INSP", resultId null and actionedTaken "Y". Today toString yields "  Index Columns:   activityType=INSP  resultId=null  actionedTaken=Y". With the loop, position 0 appends "  activityType=INSP", position 1 appends "  resultId=null" and position 2 appends "  actionedTaken=Y" after the same prefix, which gives the same string character for character.

A second example covers lookup. Take resultId set to new BigDecimal("5"). getValueByName("RESULT_ID") finds 1002 in columnLookup. The old switch then returns getResultId(), which is 5. The new path finds 1002 at position 1 of COLUMN_IDS and returns element 1 of getIndexValues, which is that same BigDecimal instance. getValueByName("activity_type") is still not in columnLookup, so both versions return null without reaching the switch or the search. Blank and null names are still rejected by the unchanged checks above.

The header comment of the class says the switch statements dispatch on the id. After this change that is only true of setValueByName, so I rewrite that sentence. The new wording says getValueByName maps the id to a position in the column tables, setValueByName still switches so it can cast, and the names and ids are listed once in index order. The javadoc on constraints gets the note about the arrays. The comment on columnLookup, which says it is filled when the class loads, is still accurate.

None of the public surface changes: constraints, columnLookup, the three id constants, the static constraint fields and every public method keep their names, types and behaviour. INSP_ALARM_DEFECTRec creates this class through the no-argument constructor and holds it as an Index. That path touches none of the new members beyond static initialization, and static initialization now builds the same two maps as before.

A test should compare the key order of constraints with the six-name list above and check that each property name and its column name map to the same constraint instance. It should check that columnLookup has exactly six entries with the expected ids. It should confirm that getValueByName returns the right field for both spellings of each column and null for a lowercase column spelling. It should also compare toString and getValuesByColumnName against fixed expected values, including an instance where every field is null.

The order of the three arrays is now the single source of column order, so a later column added at the same position in all three arrays and in getIndexConstraints and getIndexValues flows into both maps, toString, getValuesByColumnName and getValueByName. Only setValueByName, getConstraints, equals and hashCode would still need their own case, each for a type-specific reason.

@@ -4,7 +4,10 @@
  * when the class loads. getConstraints clones each one and fills it with this instance's field,
  * always in the order activity type, result id, actioned taken. The same fields can also be read
  * and written by name: columnLookup maps both the property and the column spelling to an integer
- * id, and the switch statements dispatch on that id. equals and hashCode treat result ids with the
+ * id. getValueByName turns that id into a position in the column tables, while setValueByName
+ * dispatches on it with a switch so each value is cast to its column's type. The property names,
+ * column names and ids are listed once, in index column order, and the maps, toString and the
+ * by-name accessors are built from those lists. equals and hashCode treat result ids with the
  * same numeric value as equal, whatever their scale.
  */
 package com.norlavio.ellipse.edoi.ejb.insp_alarm_defect;
@@ -40,21 +43,34 @@
 	public static StringConstraint actionedTaken = (StringConstraint) new StringConstraintImpl(INSP_ALARM_DEFECTRec.class, "actionedTaken", 4, true, true)
 			.columnName("ACTIONED_TAKEN");
 	/**
-	 * This must stay below the constraint fields, because static initializers run in textual
-	 * order; above them the map would be filled with nulls. Each constraint is stored twice, under
-	 * its property name and its column name.
+	 * Property and column names of the index columns, in index column order. The entry at a given
+	 * position in these arrays, in COLUMN_IDS, in getIndexConstraints and in getIndexValues
+	 * describes the same column.
+	 */
+	private static final String[] PROPERTY_NAMES = { "activityType", "resultId", "actionedTaken" };
+	private static final String[] COLUMN_NAMES = { "ACTIVITY_TYPE", "RESULT_ID", "ACTIONED_TAKEN" };
+	/**
+	 * This must stay below the constraint fields and the name arrays, because static initializers
+	 * run in textual order; above them the map would be built from nulls. Each constraint is stored
+	 * twice, under its property name and its column name.
 	 */
 	public static final Map<String, Constraint> constraints = createConstraintMap();
 	private static Map<String, Constraint> createConstraintMap() {
 		// use LinkedHashMap to get consistent ordering:
 		Map<String, Constraint> map = new LinkedHashMap<String, Constraint>();
-		map.put("activityType", activityType);
-		map.put("ACTIVITY_TYPE", activityType);
-		map.put("resultId", resultId);
-		map.put("RESULT_ID", resultId);
-		map.put("actionedTaken", actionedTaken);
-		map.put("ACTIONED_TAKEN", actionedTaken);
+		Constraint[] indexConstraints = getIndexConstraints();
+		for (int i = 0; i < indexConstraints.length; i++) {
+			map.put(PROPERTY_NAMES[i], indexConstraints[i]);
+			map.put(COLUMN_NAMES[i], indexConstraints[i]);
+		}
 		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * The static constraints in index column order, read from the fields on every call.
+	 */
+	private static Constraint[] getIndexConstraints() {
+		return new Constraint[] { activityType, resultId, actionedTaken };
 	}
 	// Attributes
 	private String m_activityType;
@@ -101,6 +117,13 @@
 		return getEllipseTableName();
 	}
 
+	/**
+	 * This instance's values in index column order, aligned with PROPERTY_NAMES and COLUMN_NAMES.
+	 */
+	private Object[] getIndexValues() {
+		return new Object[] { getActivityType(), getResultId(), getActionedTaken() };
+	}
+
 	// Accessor methods for constraint values:
 	public String getActivityType() {
 		return m_activityType;
@@ -129,9 +152,10 @@
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("  Index Columns: ");
-		ret.append("  activityType=" + getActivityType());
-		ret.append("  resultId=" + getResultId());
-		ret.append("  actionedTaken=" + getActionedTaken());
+		Object[] values = getIndexValues();
+		for (int i = 0; i < values.length; i++) {
+			ret.append("  " + PROPERTY_NAMES[i] + "=" + values[i]);
+		}
 		return ret.toString();
 	}
 
@@ -185,15 +209,33 @@
 	 */
 	public Map<String, Object> getValuesByColumnName() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("ACTIVITY_TYPE", getActivityType());
-		map.put("RESULT_ID", getResultId());
-		map.put("ACTIONED_TAKEN", getActionedTaken());
+		Object[] values = getIndexValues();
+		for (int i = 0; i < values.length; i++) {
+			map.put(COLUMN_NAMES[i], values[i]);
+		}
 		return Collections.unmodifiableMap(map);
 	}
 
 	public static final int idACTIVITY_TYPE = 1001;
 	public static final int idRESULT_ID = 1002;
 	public static final int idACTIONED_TAKEN = 1003;
+
+	/**
+	 * Column ids in index column order, aligned with PROPERTY_NAMES and COLUMN_NAMES.
+	 */
+	private static final int[] COLUMN_IDS = { idACTIVITY_TYPE, idRESULT_ID, idACTIONED_TAKEN };
+
+	/**
+	 * Returns the index column position of the given id, or -1 if it is not an index column id.
+	 */
+	private static int positionOf(int id) {
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			if (COLUMN_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public Object getValueByName(String columnName) {
 		Object ret = null;
@@ -210,16 +252,9 @@
 		// null.
 		Integer col = columnLookup.get(columnName);
 		if (col != null) {
-			switch (col) {
-			case idACTIVITY_TYPE:
-				ret = getActivityType();
-				break;
-			case idRESULT_ID:
-				ret = getResultId();
-				break;
-			case idACTIONED_TAKEN:
-				ret = getActionedTaken();
-				break;
+			int position = positionOf(col);
+			if (position >= 0) {
+				ret = getIndexValues()[position];
 			}
 		}
 		return ret;
@@ -270,12 +305,10 @@
 
 	private static Map<String, Integer> createColumnLookupMap() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("ACTIVITY_TYPE", idACTIVITY_TYPE);
-		map.put("activityType", idACTIVITY_TYPE);
-		map.put("RESULT_ID", idRESULT_ID);
-		map.put("resultId", idRESULT_ID);
-		map.put("ACTIONED_TAKEN", idACTIONED_TAKEN);
-		map.put("actionedTaken", idACTIONED_TAKEN);
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			map.put(COLUMN_NAMES[i], COLUMN_IDS[i]);
+			map.put(PROPERTY_NAMES[i], COLUMN_IDS[i]);
+		}
 		return Collections.unmodifiableMap(map);
 	}
 
